A quick tap on a movement key between two frames often does nothing. The key handlers change the player the moment a key goes down or up. If a run or climb key is pressed and released inside one 100 ms wait, the release puts the player back to idle before the next frame runs, so no frame ever sees the movement. Short taps, which are how most phone keypads get used, should register. Every key event should reach the player in the order it happened, and a tap should count for at least one frame.

Today `keyPressed` and `keyReleased` are synchronized on the runner and act on `arena.player` straight away. The frame loop in `play()` takes the same lock around `arena.tick()`, so a key never lands in the middle of a tick. Between ticks, though, the loop waits with `timer.waitRemaining(FRAME_TIME)`, which is most of the 100 ms. Every key event that arrives during that wait takes effect at once, and the next tick only sees where the player ended up.

That is where taps get lost. `keyReleased` looks at keys 1, 2, 5 and 6. It calls `player.setIdle()` when the player's `state` is 1, 4 or 9, which the comment names as running, ducking and climbing. `keyPressed(2)` calls `player.startRun(1)`, which probably sets `state` to 1. Take a press of key 2 at 30 ms into the wait and its release at 80 ms. The release finds `state == 1` and sets the player idle again. The following tick runs with an idle player, so the tap leaves no trace. The same goes for a quick tap of key 1 when it starts a climb, and for key 6 if the release call puts the player into one of those states.

The cure is to separate when a key event arrives from when it is applied. Key handlers should only record what happened. The frame loop then applies the recorded events at the start of each frame, under the lock it already takes, just before `arena.tick()`. On top of that, a release must not be applied in the same frame as its own press. When the drain reaches a release whose key was pressed earlier in the same drain, it stops there. It leaves that release, and everything after it, for the next frame. That guarantees a tap at least one tick of movement, and it keeps events in order, because nothing after the deferred release jumps ahead of it.

The other fix the code suggests is a set of "key went down since last frame" flags. The release would check them and skip setting idle if the press has not been ticked yet. That loses order as soon as two keys are involved. It also needs a second pass to apply the skipped release later, so the player would keep running after the key is already up. A small ordered queue of (key, is-release) pairs holds the order naturally and needs no per-key bookkeeping. I size it at 32 events, held in two parallel fixed arrays with a count. That avoids allocating on every frame, which matters on this platform. The array that records keys pressed in the current drain is also a field of the same size, since a drain can never apply more presses than there are queued events.

The press handling becomes a private method that keeps the present switch unchanged: climb or elevator, run, release, shoot, jump, dash and character switch. The release handling becomes a private method that keeps the present condition unchanged. The protected handlers stay synchronized and keep their names and signatures, since the platform calls them. `keyReleased` queues only keys 1, 2, 5 and 6, because no other release does anything, and queuing them would only use up space.

The pause key, 65280, is not a player action. It only sets `paused`, which the loop reads after the tick. Sending it through the queue would not change when the menu opens. It would only use a slot and put a player action ahead of it. So `keyPressed` keeps setting `paused` at once for that key and queues everything else, and the 65280 case leaves the switch. The pause check in `play()` stays as it is. A run pressed just before pause is still applied at the next frame's drain, before the tick and before the menu opens, as it is today.

The character switch, 65286, now changes `data.character` at frame time instead of at key time. Any switch queued before a frame, and not behind a deferred release, is applied in that frame's drain, before `tick()` can end the day, so such a switch pressed before pausing and leaving is still saved. The order of the menu's own keys is not affected. While the pause menu or a message runs modally, the runner is probably not the current screen and receives no keys, just as now.

There is one real carry-over hazard. `start()` loops over days and builds a new `Arena` each time, and `play()` runs again for each day on the same runner. A release deferred on the final frame of a won day would sit in the queue and be applied to the next day's fresh player. So `play()` empties the queue under the lock before it shows the screen. That happens after `paused = false`, matching how the pause flag is already reset per day. Events typed during the intro messages would be dropped too, but those probably never reach the runner anyway.

When the queue is full, a new event is dropped. 32 events within one frame is far beyond what a keypad produces at ten frames a second, so this only guards the array bounds. The price is a dropped release, which could leave the player running until the next release. I accept that at this size rather than adding eviction rules. Unknown key codes are still queued and then ignored by the switch, as they are ignored today.

When the drain finishes, it shifts the unapplied tail to the front with `System.arraycopy`. Overlapping source and destination are allowed there, and a zero length is a no-op. `keyCount` drops by the number applied before the copy, so the copy length is exactly the remainder.

Worked through with the new lines: press 2 at 30 ms and release 2 at 80 ms. The queue holds press 2 and release 2. At frame N the drain applies `startRun(1)`, records 2 as pressed, reaches the release, finds 2 among this frame's presses and stops, leaving one event. The tick runs with the player running. At frame N+1 the drain applies the release, the state is 1, `setIdle()` runs, and the tick runs idle. The tap now gives one frame of movement instead of none.

Second example: press 2, then press 5, then release 2, all in one wait. Frame N applies `startRun(1)` and `startRun(0)` and defers the release of 2. Frame N+1 applies it, and because the state is running the player goes idle. That is the same final result the present code gives when key 2 is let go while key 5 is held. Only the timing moves, by one frame, which is the point.

The comment above the synchronized block in `play()` has to change, since the key handlers no longer touch the player at all. It now says that keys reach the player only there, in arrival order. The state comment in the release method stays true as it is. A test should check four things. A press and release arriving between two ticks leaves the player in the running state for exactly one tick. Events are applied in arrival order. The pause key still opens the menu after the next frame. Nothing queued on the last frame of a day reaches the next day's player. The existing checks that the runner is the current screen during play are unaffected.

@@ -10,10 +10,17 @@
   private static final long FRAME_TIME = 100L;
   private static final int STATUS_HEIGHT = 10;
   private static final int LEFT = 3;
+  private static final int KEY_QUEUE_SIZE = 32;
 
   Arena arena;
   private SaveData data;
   private boolean paused;
+  // Key events waiting for the next frame, oldest first; a release is flagged in keyIsRelease.
+  private final int[] keyQueue = new int[KEY_QUEUE_SIZE];
+  private final boolean[] keyIsRelease = new boolean[KEY_QUEUE_SIZE];
+  private int keyCount;
+  // Keys whose press was applied in the frame being prepared.
+  private final int[] pressedThisFrame = new int[KEY_QUEUE_SIZE];
 
   /** Plays from the saved day; writes the day, character and health reached back into the data. */
   public final void start(SaveData data) throws Exception {
@@ -63,15 +70,62 @@
     new MenuScreen(null, TextRenderer.getMessage(message), 0, false).runModal(1);
   }
 
+  /** Queues a key event for the next frame; when the queue is full the event is dropped. */
+  private void queueKey(int keyCode, boolean release) {
+    if (keyCount == KEY_QUEUE_SIZE) {
+      return;
+    }
+    keyQueue[keyCount] = keyCode;
+    keyIsRelease[keyCount] = release;
+    keyCount++;
+  }
+
+  /**
+   * Applies the queued key events in order. A release of a key pressed in this same frame waits,
+   * with everything after it, for the next frame, so a quick tap still lasts one frame.
+   */
+  private void applyQueuedKeys() {
+    int pressedCount = 0;
+    int applied = 0;
+    while (applied < keyCount) {
+      int keyCode = keyQueue[applied];
+      if (keyIsRelease[applied]) {
+        boolean pressedNow = false;
+        for (int i = 0; i < pressedCount; i++) {
+          if (pressedThisFrame[i] == keyCode) {
+            pressedNow = true;
+            break;
+          }
+        }
+        if (pressedNow) {
+          break;
+        }
+        applyRelease(keyCode);
+      } else {
+        applyPress(keyCode);
+        pressedThisFrame[pressedCount++] = keyCode;
+      }
+      applied++;
+    }
+    keyCount -= applied;
+    System.arraycopy(keyQueue, applied, keyQueue, 0, keyCount);
+    System.arraycopy(keyIsRelease, applied, keyIsRelease, 0, keyCount);
+  }
+
   private int play() {
     Stopwatch timer = new Stopwatch();
     paused = false;
+    // Events left from a day that has ended must not reach this day's player.
+    synchronized (this) {
+      keyCount = 0;
+    }
     showScreen();
     while (true) {
       timer.start();
       int result;
-      // Same lock as the key handlers, so a key never changes the player in the middle of a frame.
+      // Keys reach the player only here, between frames, in the order they came.
       synchronized (this) {
+        applyQueuedKeys();
         result = arena.tick();
       }
       resumeScreen();
@@ -115,6 +169,15 @@
   }
 
   protected final synchronized void keyPressed(int keyCode) {
+    // Pausing is not a player action, so it does not wait for its turn in the queue.
+    if (keyCode == 65280) {
+      paused = true;
+    } else {
+      queueKey(keyCode, false);
+    }
+  }
+
+  private void applyPress(int keyCode) {
     HumanPlayer player = arena.player;
     switch (keyCode) {
       case 1:
@@ -151,13 +214,17 @@
         data.character = (data.character + 1) % CHARACTERS;
         player.queueCharacter(data.character, player.health);
         break;
-      case 65280:
-        paused = true;
-        break;
     }
   }
 
   protected final synchronized void keyReleased(int keyCode) {
+    // Only these keys do anything on release; the others need no place in the queue.
+    if (keyCode == 1 || keyCode == 2 || keyCode == 5 || keyCode == 6) {
+      queueKey(keyCode, true);
+    }
+  }
+
+  private void applyRelease(int keyCode) {
     HumanPlayer player = arena.player;
     // Releasing returns to idle only from running (1), ducking (4) or climbing (9).
     if ((keyCode == 1 || keyCode == 2 || keyCode == 5 || keyCode == 6)
